A panel that shows one group of stickers, filters, makeup or styles can only ask the data source for the whole map of groups. It then has to pick its own group out and cope with a key that has no entry. Let callers ask for the items of a single group by its map key, for each of these four kinds, and still receive them through an Observable. A key without items should give an empty list, so the panel can clear itself. Existing calls and existing implementations of the interface must keep working unchanged.

The four item getters for stickers, filters, makeup and styles all have the same shape: an Observable that emits a HashMap from a String key to a list of items. That suits a screen that loads everything once. It is awkward for one that shows a single group, because the caller has to subscribe, call get with its key and decide what a null result means. The interface does offer a lookup by string for try-on items, as the comment after getListStyleItem says, but that one is synchronous and has no counterpart for the other kinds.

The null is the part that matters most. If a caller maps the Observable itself and simply returns groups.get(key), a missing key makes the mapper return null, and RxJava 3 turns that into an error on the stream. If the caller does the lookup in its subscriber, it gets a null list to handle instead. Each caller has to remember this separately, so the rule belongs next to the getters that hand out the maps.

I add one method per kind: getStickerItemsOfGroup, getFilterItemsOfGroup, getMakeupItemsOfGroup and getStyleItemsOfGroup. Each takes the group key, builds on the existing map getter and maps its result to one list. They have to be default methods. LocalDataStore implements this interface and defines the present getters, so four new abstract methods would stop it compiling. RxJava 3 itself relies on Java 8, so default methods and lambdas probably add no new demand on the build, though the module's source level is worth checking.

Take a sticker map where "a" holds two items and "b" holds one. Today getListStickerItem emits the whole map, and a caller interested in "a" must extract the two items itself. With the new method, getStickerItemsOfGroup("a") emits one list with those two items. For "c", the map's get returns null today and the caller is left with it; getStickerItemsOfGroup("c") emits an empty ArrayList and then completes when the source completes.

I considered returning an empty Observable for an unknown key and decided against it. A subscriber would then see completion without any value, and a panel that refreshes on each value would keep showing the previous group. An empty list reaches the same code path as a full one. I also avoid getOrDefault on the map: it arrived on Android later than the basic map calls, and it would still pass a null through if a key is present with a null value. The explicit null check treats both cases alike. A null key needs no special branch either, since HashMap accepts it in get and normally finds nothing.

The four bodies are nearly the same, and a shared generic helper is tempting. A private interface method needs Java 9, and a static one would become a public part of this contract only to save a few lines. The filter map also holds ArrayList values where the other three hold List, and I keep that difference in the result type so that filter callers get the same list type from either route. Four short bodies are easier to read here.

There are limits I want the comments to be honest about. The new methods still obtain the entire map from the underlying getter, so they are a convenience and not a cheaper load; an implementation that can fetch one group alone is free to override them. For a key that has items, the emitted list is the one held in the map and not a copy, so changing it changes the map's list as well. Errors from the source pass straight through, and map brings in no scheduler, so threading stays whatever the source and the caller arrange.

One existing comment becomes false. The text above getListBeautyItem calls it the only Observable getter that takes arguments, and now four others do. I reword it to keep the useful part, that the meaning of the Integer type and the boolean flag is left to the implementation. The header comment also gets a sentence about asking for one group, since it describes how items are delivered.

A test should use a small stub of the interface whose map getters return Observable.just with a known map. For each of the four kinds it should pin down that a present key emits exactly its list, that an absent key emits a single empty list and no error, and that a key stored with a null value behaves like an absent one. One more case with a source that fails should show the same error arriving at the subscriber.

@@ -3,7 +3,8 @@
  * beauty, filters, makeup, styles and try-on. Item lists come grouped in maps with String keys,
  * and titles come as separate lists. The sticker, beauty, filter, makeup and style calls return
  * RxJava Observables, so callers subscribe to receive the data. The try-on and lip calls return
- * their lists directly.
+ * their lists directly. Sticker, filter, makeup and style items can also be asked for one group at
+ * a time, by the key that the group has in its map.
  */
 package syvavan.senseme.com.effects.utils;
 
@@ -40,6 +41,18 @@
 
     public Observable<HashMap<String, List<StickerItemEntity>>> getListStickerItem();
 
+    /**
+     * Emits the stickers of one group, where groupKey is a key of the getListStickerItem map. A
+     * group without an entry gives an empty list. The whole map is still obtained first, so an
+     * implementation that can load a single group may override this.
+     */
+    public default Observable<List<StickerItemEntity>> getStickerItemsOfGroup(String groupKey) {
+        return getListStickerItem().map(groups -> {
+            List<StickerItemEntity> items = groups.get(groupKey);
+            return items != null ? items : new ArrayList<StickerItemEntity>();
+        });
+    }
+
     public Observable<ArrayList<StickerTitleEntity>> getListStickerTitle();
 
 
@@ -51,8 +64,7 @@
 
 
     /**
-     * This is the only Observable getter that takes arguments, an Integer type and a boolean flag,
-     * and their meaning is left to the implementation.
+     * Takes an Integer type and a boolean flag, and their meaning is left to the implementation.
      */
     public Observable<ArrayList<BeautyItemEntity>> getListBeautyItem(Integer type, boolean flag);
 
@@ -62,12 +74,47 @@
      */
     public Observable<HashMap<String , ArrayList<FilterItemEntity>>> getListFilterItem();
 
+    /**
+     * Emits the filters of one group, where groupKey is a key of the getListFilterItem map. A group
+     * without an entry gives an empty list.
+     */
+    public default Observable<ArrayList<FilterItemEntity>> getFilterItemsOfGroup(String groupKey) {
+        return getListFilterItem().map(groups -> {
+            ArrayList<FilterItemEntity> items = groups.get(groupKey);
+            return items != null ? items : new ArrayList<FilterItemEntity>();
+        });
+    }
+
     public Observable<ArrayList<FilterTitleEntity>> getListFilterTitle();
 
     public Observable<HashMap<String , List<MakeupItemEntity>>> getListMakeupItem();
+
+    /**
+     * Emits the makeup items of one group, where groupKey is a key of the getListMakeupItem map. A
+     * group without an entry gives an empty list.
+     */
+    public default Observable<List<MakeupItemEntity>> getMakeupItemsOfGroup(String groupKey) {
+        return getListMakeupItem().map(groups -> {
+            List<MakeupItemEntity> items = groups.get(groupKey);
+            return items != null ? items : new ArrayList<MakeupItemEntity>();
+        });
+    }
+
     public Observable<ArrayList<MakeupTitleEntity>> getListMakeUpTitle();
 
     public Observable<HashMap<String , List<StyleItemEntity>>> getListStyleItem();
+
+    /**
+     * Emits the styles of one group, where groupKey is a key of the getListStyleItem map. A group
+     * without an entry gives an empty list.
+     */
+    public default Observable<List<StyleItemEntity>> getStyleItemsOfGroup(String groupKey) {
+        return getListStyleItem().map(groups -> {
+            List<StyleItemEntity> items = groups.get(groupKey);
+            return items != null ? items : new ArrayList<StyleItemEntity>();
+        });
+    }
+
     /**
      * Looks items up by a pinyinName string and returns them synchronously, unlike the Observable
      * style calls around it.
